When suggestion pages are requested again before an earlier request has answered, the answers can arrive out of order. A late, older answer then overwrites the newer list or shows an outdated error toast. Only the latest request's answer should reach the view, and the loading indicator must still be hidden.

Every call to setSearchEnabled starts a new requestSuggestions call. Today each callback acts as long as isViewAttached() is true. It hides the indicator when its own isEnabled was true, then shows its list or its toast. Nothing ties a callback to the request that is current. Nothing stops the view from asking again while a request is still running, for example a refresh followed by a page load. If the older request answers last, showSuggestions gets stale data. An older failure can also toast after a newer success.

I want a per-presenter sequence number. Each call takes the next value, and its callbacks compare that value with the field before touching the view. The number has to live in the presenter, because each anonymous TypedCallback only sees its own captured state. Once stale answers are dropped, the old pairing rule breaks. A stale answer whose call showed the indicator would never hide it. An answer whose own isEnabled is false might also land after a true call has shown the indicator. So I track the indicator with a second field. It is set when showSuggestEmpty is called and cleared when the newest answer hides it. Letting stale answers still call hideSuggest would hide the newer request's indicator too early, so I do not do that.

Take two calls: setSearchEnabled(true), which gets sequence 1, then setSearchEnabled(false), which gets sequence 2, and request 2 answers first. Today the answer to 2 shows its list without hiding anything, because its isEnabled is false. The answer to 1 then hides the indicator and replaces the list with the older page. With the change, the answer to 2 sees the flag set, hides the indicator and shows its list. The answer to 1 no longer matches the sequence and is ignored. A single setSearchEnabled(false) with nothing pending still shows only the list or the toast, as before.

A detached view leaves the flag set. The next request's answer then hides the indicator, which is harmless. clearSearch and showSearchResult are left alone. The comment about pairing has to be rewritten. A test should fire two overlapping requests, complete them in reverse order, and check that one hideSuggest call and only the newer list reach the view.

@@ -28,6 +28,11 @@
 
 public class SuggestListPresenter extends BasePresenter<SuggestView, SuggestModel>
         implements SearchView<SuggestView> {
+
+    // Sequence number of the newest suggestion request; answers to older requests are dropped.
+    private int mSuggestRequestSeq;
+    // True while a showSuggestEmpty from setSearchEnabled still waits for its hideSuggest.
+    private boolean mSuggestLoadingShown;
 
     public SuggestListPresenter(Context context) {
         super(context);
@@ -98,10 +103,13 @@
 
     @Override
     public void setSearchEnabled(boolean isEnabled) {
-        // isEnabled decides both the showSuggestEmpty call now and the hideSuggest call in the
-        // callback, so the two stay paired. With false, only the list or the toast reaches the
-        // view.
+        // Only the answer to the newest request reaches the view. It hides the indicator if any
+        // request since the last hide showed it, so showSuggestEmpty and hideSuggest stay paired
+        // even when an older answer arrives late. With false and no pending indicator, only the
+        // list or the toast reaches the view.
+        final int requestSeq = ++mSuggestRequestSeq;
         if (isEnabled) {
+            mSuggestLoadingShown = true;
             getView().showSuggestEmpty();
         }
         Map<String, String> requestParams = AccountHelper.buildStationParams(mContext);
@@ -113,8 +121,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    if (isEnabled) {
+                if (isViewAttached() && requestSeq == mSuggestRequestSeq) {
+                    if (mSuggestLoadingShown) {
+                        mSuggestLoadingShown = false;
                         getView().hideSuggest();
                     }
                     ToastUtils.showToastIfNotNull(mContext, msg);
@@ -123,8 +132,9 @@
 
             @Override
             public void onSuccess(List<SuggestBean> data) {
-                if (isViewAttached()) {
-                    if (isEnabled) {
+                if (isViewAttached() && requestSeq == mSuggestRequestSeq) {
+                    if (mSuggestLoadingShown) {
+                        mSuggestLoadingShown = false;
                         getView().hideSuggest();
                     }
                     getView().showSuggestions(data);
